A restrictions snapshot takes in the maximum number of content items and the maximum content depth, but offers no way to ask for either. Code that holds a snapshot can read the string length limit and the active restrictions, yet it cannot shorten a list or stop deeper navigation to suit the car. Let holders of a snapshot find out whether content is currently limited, and which item and depth limits apply. When content is not limited, the answer must clearly say so and not hand back a number that does not apply. Existing members and their values stay as they are.

The snapshot copies five values, and two of them are dead ends for anyone outside the class. The fields maxCumulativeContentItems and maxContentDepth are private, and nothing hands them out as limits. By contrast, activeRestrictions and maxRestrictedStringLength are public, and the text filter code already uses both: it builds a length filter from the string length and reads the active restrictions. A screen that wants to do the equivalent for a long list or a nested menu has nothing to work with, although the number it needs is already inside the object it was given.

The smallest step would be to make the two fields public like their neighbours. I decide against that because the numbers mean something only together with the active restrictions. The platform has a separate restriction bit, UX_RESTRICTIONS_LIMIT_CONTENT, which says whether content has to be limited at all. The platform object probably still reports some item and depth numbers when that bit is off, so a bare field would invite a caller to cut a list while nothing demands it. Every caller would have to remember the bit test, and forgetting it would show up only as content missing for no good reason.

So the class answers the combined question itself. One method, isContentLimited, tests the bit; getContentItemLimit and getContentDepthLimit return the stored number when the bit is set and NO_LIMIT when it is not. The test has to be a mask and not an equality check, because activeRestrictions is a set of flags and limited content can coincide with, say, a limited string length. Comparing the whole value against the one constant would miss exactly those combined states.

For the unlimited answer I choose Integer.MAX_VALUE behind a named constant, not minus one or an exception. A caller can then pass the result straight to Math.min with the size of its list and get the right count in both states, with no branch of its own. With minus one, the same expression would yield a negative count. The constant still lets a caller that cares about the difference compare explicitly, and isContentLimited is there for one that only wants to show a hint.

Take a snapshot whose active restrictions contain only UX_RESTRICTIONS_LIMIT_CONTENT, with 20 items and a depth of 3. Today those two numbers are copied in and a caller cannot get at either. Afterwards the item limit is 20 and the depth limit is 3, so a list of 50 entries is cut to 20. Take the same numbers with active restrictions of 0: isContentLimited is false, both limits are NO_LIMIT, and Math.min leaves all 50 entries in place.

A few edges deserve a decision. A stored limit of zero while the bit is set comes back as zero, since that is what the car asks for, and the class should not soften it. I also pass through whatever other number the platform supplies without checking it, just as the constructors store it unchanged. The distraction flag plays no part in the answer: the content bit is the specific statement about content, and mixing in the general flag would create a second rule that could contradict the first.

Nothing existing has to move. The two fields stay private, so the only way to their values as limits is through the methods that honour the bit, and the public fields keep their names and types for the code that reads them. Both constructors already fill the two fields, so a snapshot copied from another one, as the dispatcher does, gives the same answers as its source. The new answers are derived from stored values, so the five fields that equality rests on remain five. The opening comment should mention the new role, and the two fields deserve a remark on when they count.

A test should pin down four things: the stored limits come back when only the content bit is set, they also come back when it is set together with another restriction, NO_LIMIT comes back for both when the bit is absent even though the stored numbers are small, and a copied snapshot agrees with the one it was made from. The second case guards the mask, and the third guards the reason for not exposing the fields directly.

@@ -2,6 +2,7 @@
  * Keeps an unchangeable snapshot of five values, either read from a CarUxRestrictions object or
  * copied field by field from another snapshot. Snapshots are compared by value, and equals and
  * hashCode use the same five fields, so equal snapshots behave alike in hash-based collections.
+ * The two content limits are handed out only together with the restriction that puts them in force.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
  */
 public final class UxRestrictions {
 
+    /**
+     * Returned in place of a content limit while content is not limited. It is the largest int, so
+     * that taking the minimum of it and a list size leaves the size unchanged.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean requiresDistractionOptimization;
 
     public final int activeRestrictions;
 
     public final int maxRestrictedStringLength;
 
+    // Applies only while content is limited; read it through getContentItemLimit.
     private final int maxCumulativeContentItems;
 
+    // Applies only while content is limited; read it through getContentDepthLimit.
     private final int maxContentDepth;
 
     /**
@@ -45,6 +54,30 @@
         this.maxRestrictedStringLength = restrictions.maxRestrictedStringLength;
         this.maxCumulativeContentItems = restrictions.maxCumulativeContentItems;
         this.maxContentDepth = restrictions.maxContentDepth;
+    }
+
+    /**
+     * Tells whether the amount and depth of content are restricted at the moment.
+     */
+    public final boolean isContentLimited() {
+        // activeRestrictions is a set of flags, so other restrictions may be active as well.
+        return (activeRestrictions & CarUxRestrictions.UX_RESTRICTIONS_LIMIT_CONTENT) != 0;
+    }
+
+    /**
+     * Returns the largest number of content items that may be shown, or {@link #NO_LIMIT} while
+     * content is not limited.
+     */
+    public final int getContentItemLimit() {
+        return isContentLimited() ? maxCumulativeContentItems : NO_LIMIT;
+    }
+
+    /**
+     * Returns the largest number of levels that may be navigated, or {@link #NO_LIMIT} while
+     * content is not limited.
+     */
+    public final int getContentDepthLimit() {
+        return isContentLimited() ? maxContentDepth : NO_LIMIT;
     }
 
     @Override
